On the job detail screen, one missing or unexpected field in the detail response blanks most of the page. The whole parse sits in one try block and reads every key strictly. A non-numeric `h_experience` such as "3-5", or a missing `options` array, stops everything after it. The other-jobs list and the company photos are then never requested, the address link stays dead and the company page opens without a company id. Each field should fall back to a sensible placeholder on its own. The company follow-up requests should go out whenever the response carries a company id.

Today the `msg.what==1` branch builds a `JSONArray` from the body, takes the first object and reads about twenty keys with `getString` and `getInt`. All of this sits inside one `try` that ends in a `catch (JSONException e)`. The catch's own comment says it: a missing key or bad value anywhere ends the case, the remaining fields stay unset, and the other-jobs and image requests are never sent. Those two requests sit at the very bottom, after `h_comid` is read. That makes them hostage to every field above them, even though they need only `h_comid`.

The most fragile spot is `h_experience`. It is read once with `getString` and again with `getInt`. The comment admits that a non-numeric value throws and skips everything after it. Take a detail where `h_experience` is "3-5" and every other key is present. The salary, sex, headcount and age labels are set. Then `getInt` throws, and profession, work type, department, address, introduction, options, the sign-up label and `h_comid` are all skipped. As a result `workAddress` stays "", so the address click does nothing. `h_comid` stays null, so the company page opens with a null id. Cases 3 and 5 never fire. A second example is a detail that simply lacks `options`. Everything up to the introduction renders, but `getJSONArray` throws. The 已报名 label, `h_comid` and both follow-up requests are lost.

The reads should be independent, with each field degrading on its own. The alternative would be one try block per section or per field. That would need a helper method per section and would re-indent most of the branch. It also keeps the throwing behaviour and only narrows its reach, so every section would still need a catch of its own. It is simpler to stop throwing at all. Missing keys get a fallback at the point of reading. After that, the only things that can still reach the catch are a body that is not a JSON array or an empty array. In those cases there is nothing to show anyway.

For text fields I want a small private helper, `jsonText(object, key, fallback)`. It returns the fallback when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. Treating JSON null like a missing key is a deliberate, visible change. Today `getString` on a JSON null returns the literal text "null", so a null `h_pay` shows "|薪资null/月". With the helper the same input shows "|薪资面议", because I treat an empty pay the same as 面议. For integers I use `optInt` with a fallback directly. Both live in `org.json`, which the class already imports, so nothing new has to be imported.

The follow-up requests move up to just after the first object is taken. If `object.isNull("h_comid")` is false, `h_comid` is set from `optString` and cases 3 and 5 go out with the same arguments and cache times as now: 3600 for other jobs and a day for images. If the key is absent, the field stays null, as its field comment promises, and no request is sent. Today a missing `h_comid` makes `getString` throw at the end, so nothing is sent in that case either; that case behaves the same as before. The request for case 2 still goes out first, before parsing, as the handler's opening comment describes.

Each field gets its fallback chosen to match the screen's existing wording. `h_place`, `h_comname`, `h_adddate` and `h_type` fall back to "". A missing `h_visitcount` shows 0 in the hot-degree HTML, and a missing `csignup` shows "0人投递简历". A missing `h_edu` reads 学历不限. A missing `h_number` reads "招聘若干人" rather than the meaningless "招聘人". A missing profession reads 专业不限, in parallel with the existing 部门不限 for departments. `h_dept` is read once into a local. An empty or "无" value still gives 部门不限, and a missing one now does too. `h_sex`, `h_age1` and `h_age2` fall back to "", which the existing branches already map to 不限 and 年龄不限.

Experience needs more care than a plain fallback. I read the text with the helper and the number with `optInt("h_experience", Integer.MIN_VALUE)`, using the minimum value as a sentinel for "not a number". An empty text gives 无需, and so does a parsed number at or below zero. A parsed positive number gets 年 appended, so "3" still gives "3年工作经验" exactly as today. A value that does not parse is shown as sent, so "3-5" gives "3-5工作经验" and no longer kills the page. The comment above that block describes the throw, and it has to be rewritten to describe these outcomes.

The address is read once into `workAddress` and then set on the label. That is equivalent to the current two reads, but safe when the key is missing. The introduction is read once. An empty or missing value shows 暂无, and anything else still goes through `Html.fromHtml`.

Options switch to `optJSONArray`, and a null result simply leaves `options` as "". The existing length check then hides the view, so a missing list behaves like an empty one. Inside the loop I use `optJSONObject` and read `name` through the helper. An entry that is not an object, or whose name is empty, is skipped. This also tidies a small oddity: today an entry with an empty name produces a doubled separator such as "A |  | B". With names "A" and "B" the output is still "A | B". The sign-up check becomes `optInt("signup", 0)==1`, so a missing flag leaves the label at 在线报名, and the resubmission guard in the click listener still works from that label.

The reward block is left alone. Its `getString` calls on `h_reward` and `h_commission` only run inside branches where `isNull` has already returned false for the key being read, so they cannot throw for a missing key. The end-date line is guarded the same way. Keeping them as they are avoids touching logic that already decides the visibility of `reward_layout` correctly.

Several comments go stale and need fixing. The class header says case 1 fills the fields and then requests cases 2, 3 and 5. The new order is case 2, then 3 and 5 once `h_comid` is known, then the fields, each with its own fallback. The catch comment must now say that only an unparseable or empty body lands there, and that the company requests have already gone out when `h_comid` was present. The options comment gains the note about missing lists and nameless entries.

For callers nothing changes. Screens that open this one still pass `h_id` through the intent or the shared bundle, and the request parameters, cache times and case ids stay identical. The saved values `h_comid`, `h_reward` and `workAddress` keep their meaning. Labels for a complete, well-formed response come out exactly as before, apart from JSON nulls no longer rendering as "null" and an empty pay, profession or option name now getting its placeholder or being skipped.

A test should feed the handler a one-element array with `h_experience` "3-5" and assert four things. The experience label reads "3-5工作经验", the address label and `workAddress` are filled, and the 已报名 label appears when `signup` is 1. Both company requests also have to go out with the given `h_comid`. A second case drops `options` and `h_comid` entirely. The options view should be gone, every other label set, `h_comid` still null and no case 3 or 5 request issued. A third case sends `h_experience` "0" and "3" and pins "无需工作经验" and "3年工作经验" as unchanged.

@@ -2,8 +2,10 @@
  * Shows one job posting, identified by the h_id extra, along with its company's introduction,
  * other openings and environment photos. onCreate requests the job detail, and every response
  * comes back through getJsonData, which posts it to the handler with the request's case id as
- * msg.what. Case 1 fills the job fields, saves h_comid, h_reward and workAddress, and then
- * requests cases 2, 3 and 5. The click listeners rely on those saved values to call, share, sign
+ * msg.what. Case 1 requests case 2, saves h_comid and requests cases 3 and 5 as soon as the
+ * detail is parsed, and then fills the job fields one by one, each with its own fallback when its
+ * key is missing, saving h_reward and workAddress on the way. The click listeners rely on those
+ * saved values to call, share, sign
  * up (case 4), report, open the address or open the company page. The menu's first item sends a
  * collect request, which returns as case 6.
  */
@@ -243,9 +245,24 @@
 						JSONArray array=new JSONArray(msg.obj.toString());
 						JSONObject object=array.getJSONObject(0);
 						
-						wd_workname.setText(object.getString("h_place"));
-						wd_hot_degree.setText(Html.fromHtml("热门程度<font color=\"#ff0000\">"+object.getString("h_visitcount")+"</font>次"));
-						String time=object.getString("h_adddate");
+						//公司的其它职位和公司环境图片只依赖h_comid，先发出请求
+						// These requests need only h_comid, so they go out before any other field is
+						// read; a missing h_comid leaves the field null and sends neither.
+						if (!object.isNull("h_comid")) {
+							h_comid=object.optString("h_comid");
+							
+							//公司的其它职位
+							String[] strings={"h_id",h_id,"h_comid",h_comid};
+							downData(3,UrlUtils.getOtherWork(),3600,1,strings);//3对应handler中的msg.what
+							
+							//公司环境图片
+							String[] strings2={"companyid",h_comid};
+							downData(5,UrlUtils.getCompanyEnvImage(),(60*60*24),1,strings2);//5对应handler中的msg.what
+						}
+						
+						wd_workname.setText(jsonText(object,"h_place",""));
+						wd_hot_degree.setText(Html.fromHtml("热门程度<font color=\"#ff0000\">"+jsonText(object,"h_visitcount","0")+"</font>次"));
+						String time=jsonText(object,"h_adddate","");
 						// Keeps only the text before the first space, so a value shaped "A B"
 						// shows as "A" and drops any time part.
 						if(time.contains(" ")){
@@ -255,21 +272,23 @@
 						if (!object.isNull("h_enddate")) {
 							wd_validity_period.setText("有效期限: "+object.getString("h_enddate"));
 						}
-						wd_resume_number.setText(object.getString("csignup")+"人投递简历");
-						wd_company_name.setText(object.getString("h_comname"));
+						wd_resume_number.setText(jsonText(object,"csignup","0")+"人投递简历");
+						wd_company_name.setText(jsonText(object,"h_comname",""));
 						CommonTools.setTextUnderline(wd_company_name);
-						wd_education.setText("学历"+object.getString("h_edu"));
+						wd_education.setText("学历"+jsonText(object,"h_edu","不限"));
 						String wd_salary_str = "";
+						String h_pay=jsonText(object,"h_pay","");
 						// The leading "|" is part of the label; the share text later strips it
 						// with substring(1), for example "|薪资3000/月" becomes "薪资3000/月".
-						if (object.getString("h_pay").equals("面议")) {
+						// A missing or empty pay is shown the same as 面议.
+						if (isEmpty(h_pay)||h_pay.equals("面议")) {
 							wd_salary_str = "|薪资面议";
 						} else {
-							wd_salary_str = "|薪资" + object.getString("h_pay")+"/月";
+							wd_salary_str = "|薪资" + h_pay+"/月";
 						}
 						wd_salary.setText(wd_salary_str);
 						
-		                String sex=object.getString("h_sex");
+		                String sex=jsonText(object,"h_sex","");
 						// Maps "1" to 男 and "2" to 女, and anything else, including empty, to 不限.
 						if (sex==null||sex.length()<=0) {
 							sex="不限";
@@ -289,9 +308,9 @@
 		                
 						wd_sex.setText(" | 性别"+sex);
 										
-						wd_people_number.setText(" | 招聘"+object.getString("h_number")+"人");
-						String s_age=object.getString("h_age1");
-						String e_age=object.getString("h_age2");
+						wd_people_number.setText(" | 招聘"+jsonText(object,"h_number","若干")+"人");
+						String s_age=jsonText(object,"h_age1","");
+						String e_age=jsonText(object,"h_age2","");
 						String wd_age_str;
 						// Examples: ages 0 and 0 show 年龄不限; 18 and 0 show "18岁以上"; 0 and 35 show
 						// "35岁以下"; 18 and 35 show "18-35岁".
@@ -311,25 +330,28 @@
 						}
 						wd_age.setText(wd_age_str);
 						
-						String h_experience = object.getString("h_experience");
-						// The same key is read as an int, so "0" gives 无需工作经验 and "3" gives
-						// 3年工作经验; a non-numeric value throws and skips everything after it.
-						if (object.getInt("h_experience") <= 0) {
+						String h_experience = jsonText(object,"h_experience","");
+						int experienceYears=object.optInt("h_experience", Integer.MIN_VALUE);
+						// "0", a negative number or a missing value gives 无需工作经验 and "3" gives
+						// 3年工作经验; text that is not a number, such as "3-5", is shown as sent.
+						if (isEmpty(h_experience)||(experienceYears!=Integer.MIN_VALUE&&experienceYears<=0)) {
 							h_experience = "无需";
-						} else {
+						} else if (experienceYears!=Integer.MIN_VALUE) {
 							h_experience+="年";
 						}
 						wd_work_experience.setText(h_experience+"工作经验");
-						wd_professional.setText(object.getString("h_profession")+"专业");
-						wd_work_type.setText(object.getString("h_type"));
-						// An empty department or "无" is shown as 部门不限.
-						if (isEmpty(object.getString("h_dept"))||"无".equals(object.getString("h_dept"))) {
+						String h_profession=jsonText(object,"h_profession","");
+						wd_professional.setText(isEmpty(h_profession)?"专业不限":h_profession+"专业");
+						wd_work_type.setText(jsonText(object,"h_type",""));
+						String h_dept=jsonText(object,"h_dept","");
+						// An empty or missing department, or "无", is shown as 部门不限.
+						if (isEmpty(h_dept)||"无".equals(h_dept)) {
 							wd_work_department.setText("部门不限");
 						} else {
-							wd_work_department.setText(object.getString("h_dept"));
-						}
-						wd_company_address.setText(object.getString("h_address"));
-						workAddress=object.getString("h_address");
+							wd_work_department.setText(h_dept);
+						}
+						workAddress=jsonText(object,"h_address","");
+						wd_company_address.setText(workAddress);
 						CommonTools.setTextUnderline(wd_company_address);
 						
 						if (!object.isNull("h_reward")) {
@@ -355,26 +377,33 @@
 						}
 						
 						
-						if (isEmpty(object.getString("h_introduce"))) {
+						String h_introduce=jsonText(object,"h_introduce","");
+						if (isEmpty(h_introduce)) {
 							wd_info_detail.setText("暂无");
 						} else {
-							wd_info_detail.setText(Html.fromHtml(object.getString("h_introduce")));
+							wd_info_detail.setText(Html.fromHtml(h_introduce));
 						}
 						
 					
 						//需要选择一项或者多项的 
-						 JSONArray objectArray=object.getJSONArray("options");
+						 JSONArray objectArray=object.optJSONArray("options");
 						 // Each option name is followed by " | ", so names A and B build "A | B |
 						 // "; the length check below trims the final separator to give "A | B",
-						 // and an empty list hides the view.
+						 // and an empty or missing list hides the view. Entries without a name
+						 // are skipped.
 						 String options="";
-						for (int i = 0; i < objectArray.length(); i++) {
-							  JSONObject jsonObject=objectArray.getJSONObject(i);
-							  options+=jsonObject.getString("name")+" | ";//名称
+						 if (objectArray!=null) {
+							for (int i = 0; i < objectArray.length(); i++) {
+								  JSONObject jsonObject=objectArray.optJSONObject(i);
+								  String name=jsonObject==null?"":jsonText(jsonObject,"name","");
+								  if (!isEmpty(name)) {
+									  options+=name+" | ";//名称
+								  }
+							 }
 						 }
 						// Changing the label to 已报名 also stops resubmission, because the sign-up
 						// click only sends a request while the label reads 在线报名.
-						if (object.getInt("signup")==1) {
+						if (object.optInt("signup",0)==1) {
 							wd_signing.setText("已报名");
 						}
 						
@@ -383,23 +412,12 @@
 						} else {
 							wd_options.setVisibility(View.GONE);
 						}
-						h_comid=object.getString("h_comid");
-						
-						//公司的其它职位
-						String[] strings={"h_id",h_id,"h_comid",h_comid};
-						// This request and the one below need h_comid, which is why they come
-						// after the parse.
-						downData(3,UrlUtils.getOtherWork(),3600,1,strings);//3对应handler中的msg.what
-						
-						//公司环境图片
-						String[] strings2={"companyid",h_comid};
-						downData(5,UrlUtils.getCompanyEnvImage(),(60*60*24),1,strings2);//5对应handler中的msg.what
-						
 						
 					} catch (JSONException e) {
-						// A missing key or bad value anywhere above ends this case here, so the
-						// rest of the fields stay unset and the other-jobs and image requests are
-						// never sent.
+						// Only a body that is not a JSON array, or one without a first element,
+						// ends up here; each field above falls back on its own when its key is
+						// missing, and the other-jobs and image requests have already gone out
+						// whenever h_comid was present.
 						e.printStackTrace();
 					}
 					
@@ -520,6 +538,16 @@
 			
 	}
 	};
+	
+	//读取职位详情中的文本字段，缺少或为null时返回默认值
+	private String jsonText(JSONObject object,String key,String fallback){
+		// A missing key or a JSON null gives the fallback instead of throwing, so one absent
+		// field no longer stops the rest of the detail from being shown.
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
 	
 	//动态生成控件
 	private TextView getTextView(String textString,int tag){
